Registration can be submitted without ever requesting a verification code, or after changing the phone number once a code has been sent. The request then pairs a number with a missing or unrelated code. The form should refuse to submit until a code has been obtained for the number currently entered, showing "请先获取验证码！".

In register, apart from the empty check on the code box, the only check on the verification step is `num == 0`. Its comment says submitting "is allowed before any code is requested", because num starts at 60. So if a user fills in the fields and types any digits into the code box without tapping the get-code button, postRegister is called with codeStr still null. The same gap appears in a second way. registerCode stores only the server's "data" value in codeStr on success, not the number it was requested for. The phone field stays editable during the countdown, so a user can request a code for one number, change the number, and submit. The new number then goes out with the other number's codeStr.

I want the form to block both cases. I don't want to lock the phone field after a successful request, because that would need extra work to unlock it when the countdown ends or when a request fails. Instead, I'll remember the trimmed number that the last successful request used, in a new private field. register then refuses unless codeStr is non-null and the current trimmed phoneStr equals that remembered number. The remembered number is assigned right after codeStr in the "200" branch. So if getString("data") throws, both values keep their earlier pair. A failed or non-200 request also leaves the earlier pair intact. phoneStr in registerCode has to become final so the anonymous callback can capture it.

The `num == 0` expiry check stays as it is and runs after the new check. Its comment loses the clause about being allowed before any request, since that is no longer true. Requesting a fresh code for a new number updates both values, so switching numbers and re-requesting works.

Example: a code is requested for 13800000000, then the field is changed to 13900000000 and the user submits. Today the request goes out with 13900000000 and the codeStr meant for the first number. After the fix, the toast "请先获取验证码！" appears and nothing is sent. With no code requested at all, today the request goes out with a null codeStr; after the fix, the same toast appears. A test should cover both cases, plus a matching number with the countdown still running, which must still reach postRegister.

@@ -171,9 +171,14 @@
             ToastUtils.showShort("请输入正确的验证码！");
             return;
         }
+        // A code must have been obtained, and for the number now in the phone field, since the
+        // code was sent to that number.
+        if (codeStr == null || !phoneStr.equals(codePhoneStr)) {
+            ToastUtils.showShort("请先获取验证码！");
+            return;
+        }
         // num starts at 60 and reaches 0 only after a 60-second countdown runs out. Submitting is
-        // therefore refused after expiry until a new code restarts the count, but it is allowed
-        // before any code is requested.
+        // therefore refused after expiry until a new code restarts the count.
         if (num == 0) {
             ToastUtils.showShort("重新获取验证码！");
             return;
@@ -275,10 +280,16 @@
         });
     }
 
+    /**
+     * Trimmed phone number of the last successful code request; register only submits for this
+     * number. It stays null if no code was requested.
+     */
+    private String codePhoneStr;
+
     //获取验证码
     private void registerCode() {
         // The phone number must be non-empty and pass ValidatorUtil before any request is sent.
-        String phoneStr = mPhoneEt.getText().toString().trim();
+        final String phoneStr = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showShort("请输入手机号！");
             return;
@@ -299,6 +310,7 @@
                     if ("200".equals(code)) {
                         // Kept for register, which sends it back with the user-typed code.
                         codeStr = object.getString("data");
+                        codePhoneStr = phoneStr;
 
                         // The countdown starts only after a successful response, so a failed
                         // request leaves the get-code button available.
